On BPMN sub process and transaction symbols, the clickable expand/collapse area reaches right down to the bottom edge. While an edge is being placed, every point in that area counts as a miss, so a connection cannot be docked at the bottom centre of the symbol, which is a very natural place for it. On small symbols the area can cover the whole frame.

Please make the symbol's frame connectable all the way round, small symbols included. The middle of the area should still refuse edges, assignment symbols should keep blocking them, and clicking and cursor behaviour over the area should stay as it is.

The trouble comes from two rules meeting. In hitTest, a node that is hit while the cause is PLACE_EDGES is turned into a miss when specialHotspot says the point is on an assignment symbol or on the hot spot. And hotSpotHit builds the hot spot as a square with a radius of 20, centred 20 above the bottom edge of the bounding rectangle. The square therefore rests exactly on that edge, and the frame under it is blocked together with the interior.

Take the bounds already used as an example in the comment: x=100, y=50, w=200, h=100. The centre is (200, 130), and the square covers x 180 to 219 and y 110 to 149. While an edge is placed, the point (200, 145), five pixels above the bottom edge, lies in the square, so on a symbol that has a toggle specialHotspot returns true and hitTest returns false. The same height at x=150 is outside the square and is not refused. A user drawing a connection to the bottom centre finds a gap of forty pixels in the frame for no apparent reason.

Small symbols fare worse, because the size of the square is fixed. For bounds of 24 by 24 at the origin the centre is (12, 4), and the square runs from -8 to 31 horizontally and from -16 to 23 vertically. That swallows the whole symbol, so no point on any of its four sides can accept an edge while it is being placed.

The reason for the block is still sound: a press in the middle of the marker should toggle the sub process and not start or end a connection. So I do not want to drop the hot spot from the edge check. What I want is a strip along the inside of the bounds on which the hot spot no longer counts for PLACE_EDGES, with the rest of the square blocking as it does today.

The most obvious alternative is to move or shrink the square inside hotSpotHit itself. But that method is public, and both the presentation property handler and the assignment interaction call it with a pane, a model and a point. Shrinking it there would change where the toggle reacts in those places, which nobody asked for. So hotSpotHit keeps its signature and its full square, and only the edge check works with a reduced one.

To avoid keeping the conditions twice, I put the common part into a private findHotSpot. It holds the check for a changeable BPMN model, picks the rectangle, and asks getBPMNCollapseExpandHotSpot for the result as before. A flag tells it whether edges are being placed. hotSpotHit passes false, and specialHotspot passes true. The rectangle is chosen inside the model check, so a model that is not BPMN or not changeable still never has the bounding rectangle of its occurrence read for this purpose.

The geometry goes into two small methods. getHotSpotBounds returns the square computed exactly as today. getEdgeBlockingBounds copies the bounding rectangle, shrinks the copy by the strip on every side, and intersects it with the square. Copying matters because Rectangle.grow works in place, and I do not know whether getBoundingRect hands out a fresh object; altering the occurrence's own bounds by accident would be far worse than the present problem.

For the strip I take eight pixels. That is wide enough to aim at and still leaves most of the marker blocked. It also stays well below the tolerance of 25 that hitTest declares for hits on the frame of a group. That relation matters: a container-like symbol that is not selected probably goes on to the frame test once the hot spot no longer refuses the point, and a point on the strip then lies close enough to the outline to count. If the strip were wider than the tolerance, part of it would achieve nothing for such symbols.

A fixed eight pixels would be too much for tiny symbols, since at 16 pixels of height nothing blocked would remain and the toggle would lose its protection. So the strip is limited to a quarter of the shorter side. From 32 pixels upwards the full eight apply, and below that the strip shrinks with the symbol, so at least about half of each dimension stays inside it.

With the new lines the large example gives an inner rectangle of x 108 to 291 and y 58 to 141. Intersected with the square, the blocked part is x 180 to 219 and y 110 to 141. The point (200, 145) is no longer refused by the hot spot, so hitTest carries on with a node that was hit, while (200, 130) is still refused. In the 24 by 24 example the strip is six pixels and the blocked part is 6 to 17 in both directions: (12, 22) becomes available and (12, 12) remains a miss.

I apply the strip on all four sides and not only at the bottom. For large symbols only the bottom makes a difference, since the square is nowhere near the other edges, but for symbols narrower or lower than the square the sides and the top are covered too. Points of the square that fall outside the symbol's bounds also stop blocking, which is right, because no marker can be there. If the intersection ever came out empty, Rectangle.contains simply answers false and nothing is blocked by the hot spot.

Assignment symbols stay a separate condition in specialHotspot and keep blocking even on the strip, because a point on such a symbol means that symbol and not the frame. The designerPane parameter of specialHotspot only served to be handed to hotSpotHit, and findHotSpot has no use for it, so I drop it together with the argument in hitTest. The method is private, so no other class notices. The comments that describe the hot spot as turning every hit into a miss need to mention the strip as well.

One thing remains to be checked by hand. The toggle still reacts over the full square, so where the designer starts a connection directly from a press on the symbol, a press on the strip may now begin an edge where it only toggled before. That follows from making the frame connectable, but the order in which the interactions take the event decides it, and I would try it on a collapsed and an expanded sub process, both selected and unselected.

Tests should pin down the boundary with the 200 by 100 bounds and one of the sub process symbols: for PLACE_EDGES, (200, 141) is a miss and (200, 142) a hit. hotSpotHit must return a hot spot for both points and null at (200, 150). The 24 by 24 symbol should accept an edge at (12, 22) and refuse one at (12, 12). A last case puts an assignment symbol over the strip and expects a miss there, so that the exemption never spreads to it.

@@ -3,7 +3,8 @@
  * test is made, and supplies a clickable hot spot near the bottom centre of certain BPMN symbols.
  * hitTest starts from the base node test and treats non-opaque or container-like unselected nodes
  * as groups that only count as hit near their frame. While edges are placed, an assignment symbol
- * or the hot spot turns a hit into a miss, and other cases fall back to attribute occurrence hits.
+ * or the hot spot turns a hit into a miss, except that the hot spot leaves a strip along the frame
+ * free for docking edges. Other cases fall back to attribute occurrence hits.
  * The hot spot, a ToogleSubProcess, chooses its cursor and passes the occurrence to a macro helper
  * when clicked.
  */
@@ -41,6 +42,25 @@
 
 public class AObjOccHitTestHandler extends DefaultNodeHitTestHandler {
 	/**
+	 * Half the side length of the square hot spot. Its centre lies this far above the bottom edge
+	 * of the symbol, so the square rests on that edge.
+	 */
+	private static final int HOT_SPOT_RADIUS = 20;
+
+	/**
+	 * Width of the strip along the inside of the symbol's bounds where edges can be docked although
+	 * the hot spot covers it. It has to stay below the frame tolerance used in hitTest, so that the
+	 * strip also counts as frame for symbols that are treated as groups.
+	 */
+	private static final int DOCKING_STRIP_WIDTH = 8;
+
+	/**
+	 * On small symbols the docking strip takes at most the shorter side divided by this number, so
+	 * that the middle of the symbol still belongs to the hot spot.
+	 */
+	private static final int DOCKING_STRIP_DIVISOR = 4;
+
+	/**
 	 * The occurrence this handler tests; its model and bounding rectangle drive the hot spot
 	 * checks, and it is the target of the attribute occurrence fallback and the toggle action.
 	 */
@@ -66,6 +86,10 @@
 	 * Example: for a non-opaque, unselected node tested for GET_CURSORS, a point within 25 pixels
 	 * of a segment of its outline is a hit, while a point deeper inside falls through to the
 	 * GET_CURSORS branch and returns false.
+	 * <p>
+	 * Example: for a BPMN sub process tested for PLACE_EDGES, a point in the middle of the hot spot
+	 * is a miss, while a point of the hot spot close to the bottom edge of the symbol is not refused,
+	 * so that edges can be docked at the bottom centre.
 	 */
 	@Override
 	public boolean hitTest(Point point, boolean selectTransparent, HitTestCause cause) {
@@ -99,8 +123,9 @@
 		int tolerance = 25;
 		
 		// While placing edges, a point on an assignment symbol or on the hot spot is reported as a
-		// miss even though the node itself was hit.
-		if (hitObject && (cause == HitTestCause.PLACE_EDGES) && specialHotspot(point, getDesignerDocument().getDesignerPane(), m_objOcc.getModel())) {
+		// miss even though the node itself was hit. The part of the hot spot next to the frame is
+		// exempt, edges can be docked there.
+		if (hitObject && (cause == HitTestCause.PLACE_EDGES) && specialHotspot(point, m_objOcc.getModel())) {
 			return false;
 		}
 		
@@ -119,12 +144,14 @@
 	}
 
 	/**
-	 * Assignment symbols are checked in the pane this node belongs to against this occurrence's
-	 * model, and the hot spot in the passed pane and model; either hit counts.
-	 */
-	private boolean specialHotspot(Point point, DesignerPane designerPane, AModel model) {
+	 * Tells whether the point must not be used for placing an edge. Assignment symbols are checked
+	 * in the pane this node belongs to against this occurrence's model, and the hot spot in the
+	 * passed model; either hit counts. The hot spot does not count on the docking strip along the
+	 * frame, an assignment symbol counts there as well.
+	 */
+	private boolean specialHotspot(Point point, AModel model) {
 		boolean hit = null != assignmentSymbolHit(getNodePresentation().getDesignerPane(), m_objOcc.getModel(), point);
-		boolean hotSpot = null != hotSpotHit(designerPane, model, point);
+		boolean hotSpot = null != findHotSpot(model, point, true);
 		return hit || hotSpot;
 	}
 
@@ -165,18 +192,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the hot spot at the point, or null if there is none. The whole hot spot area counts
+	 * here, including the part next to the frame where edges can be docked.
+	 */
 	public IHotSpot hotSpotHit(DesignerPane designerPane, AModel model, Point point) {
+		return findHotSpot(model, point, false);
+	}
+
+	/**
+	 * Looks for the hot spot at the point. If edges are being placed, only the part of the hot spot
+	 * that refuses edges is considered, otherwise its whole area.
+	 */
+	private IHotSpot findHotSpot(AModel model, Point point, boolean placingEdges) {
 
 		// Only changeable BPMN models have a hot spot.
 		if (ABPMNHelper.isBPMNModel(model) && model.isChangeable()) {
 
-			Rectangle rc = m_objOcc.getBoundingRect();
-			final int hotSpotRadius = 20;
-			Point hotSpotCenter = new Point((int) rc.getCenterX(), (int) (rc.getMaxY() - hotSpotRadius));
-			// The hot spot is a 40 by 40 square centred 20 pixels above the bottom edge, at the
-			// horizontal centre. For bounds x=100, y=50, w=200, h=100 it covers x 180 to 219 and y
-			// 110 to 149, since Rectangle.contains excludes the far edges.
-			Rectangle bounds = new Rectangle(hotSpotCenter.x-hotSpotRadius, hotSpotCenter.y - hotSpotRadius, 2 * hotSpotRadius, 2 * hotSpotRadius);
+			Rectangle bounds = placingEdges ? getEdgeBlockingBounds() : getHotSpotBounds();
 			if (bounds.contains(point)) {
 				return getBPMNCollapseExpandHotSpot();
 
@@ -184,6 +217,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The hot spot is a 40 by 40 square centred 20 pixels above the bottom edge, at the horizontal
+	 * centre. For bounds x=100, y=50, w=200, h=100 it covers x 180 to 219 and y 110 to 149, since
+	 * Rectangle.contains excludes the far edges.
+	 */
+	private Rectangle getHotSpotBounds() {
+		Rectangle rc = m_objOcc.getBoundingRect();
+		Point hotSpotCenter = new Point((int) rc.getCenterX(), (int) (rc.getMaxY() - HOT_SPOT_RADIUS));
+		return new Rectangle(hotSpotCenter.x - HOT_SPOT_RADIUS, hotSpotCenter.y - HOT_SPOT_RADIUS, 2 * HOT_SPOT_RADIUS, 2 * HOT_SPOT_RADIUS);
+	}
+
+	/**
+	 * The part of the hot spot that refuses edges: the hot spot without the docking strip that runs
+	 * along all four sides of the symbol. For bounds x=100, y=50, w=200, h=100 it covers x 180 to
+	 * 219 and y 110 to 141, which leaves the lowest 8 pixels free.
+	 */
+	private Rectangle getEdgeBlockingBounds() {
+		// work on a copy, grow changes the rectangle itself
+		Rectangle inner = new Rectangle(m_objOcc.getBoundingRect());
+		int strip = Math.min(DOCKING_STRIP_WIDTH, Math.min(inner.width, inner.height) / DOCKING_STRIP_DIVISOR);
+		inner.grow(-strip, -strip);
+		return getHotSpotBounds().intersection(inner);
 	}
 
 	/**
